Homework_work hands back start_time, end_time, unit_ids, receiver_num and test_num only as raw text. Every screen that wants to know whether an assignment is still open, overdue, or has a reversed window has to parse dates itself. The same goes for listing its units or showing how many pupils and questions it has. That parsing is easy to get subtly wrong, for example by treating a date-only deadline as midnight. I want the entity itself to offer these readings, derived from the stored text without changing it. The fields, setters, toString and serialized shape must stay exactly as they are.

The class is a plain carrier. Its own header says nothing is validated or derived, and that start and end times and every id are kept as raw text. The field comments repeat it: end_time and start_time are unparsed strings that nothing compares, unit_ids stays in whatever packed form the setter received, and receiver_num, test_num and is_show are text the class never parses. The gap is real. Whoever needs a date, a list or a count has to rebuild that logic at the point of use, and the entity, the one place all of them share, offers nothing.

The most error-prone of these is the time window. Take a record with start_time "2024-05-01 08:00:00" and end_time "2024-05-03". A caller who compares the raw strings at 15:00 on the third finds "2024-05-03 15:00:00" sorting after "2024-05-03" and decides the work is overdue. A caller who parses the date-only value naively gets midnight at the start of the third and reaches the same wrong answer. A date-only deadline almost certainly means the whole of that day. So when the entity reads an end time, it should move a date-only value to the last millisecond of that day. A start time should keep the start of the day.

I will read times with SimpleDateFormat in the device's default zone. I try three patterns in order: full date and time with seconds, date and time without seconds, then date only. The patterns sit in a private static array, so the order is explicit and the date-only case is simply the last index. Each attempt makes a fresh formatter, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap in a client that fetches on background threads. Leniency is off, so "2024-02-30" is rejected instead of rolling into March.

Parsing uses a ParsePosition rather than the throwing parse method. The throwing form accepts any prefix that matches. A value like "2024-05-01abc" would pass the date-only pattern, and a full timestamp would also satisfy "yyyy-MM-dd" if the earlier patterns failed for some odd reason. Requiring the position to reach the end of the trimmed text means a pattern only matches when it covers the whole value. Null, blank and unreadable input all yield null. Nothing throws.

On top of the two date readers sit three window questions. isOpenAt(moment) includes both bounds. A missing or unreadable start counts as already open, and a missing or unreadable end means no deadline. That matches what an assignment without those fields most plausibly means. isOverdueAt(moment) is true only when an end exists and the moment is strictly after it. hasConsistentWindow() is false only when both ends are readable and the end falls before the start. The field comment says such a record is "stored as given", which stays true; the entity now just lets a caller detect it. A null moment answers false for both moment-based questions, so callers never get an exception from them.

With the example above, parseEndTime() now gives 2024-05-03 23:59:59.999 local time, isOpenAt at 15:00 on the third is true, and isOverdueAt at 00:00 on the fourth is true. If start_time is "2024-05-05" and end_time "2024-05-03", hasConsistentWindow() returns false. End-of-day comes from a Calendar that adds one day and then subtracts one millisecond. This respects daylight-saving transitions better than adding a fixed 24 hours.

For unit_ids I add a splitter on commas. Each piece is trimmed and blank pieces are dropped, so " 12, 15,,18 " gives the three ids 12, 15 and 18, while today getUnit_ids simply returns that string. A null field gives an empty list rather than null. The result is an unmodifiable copy, so a caller cannot mistake it for a live view of the field. The separator lives in a private static constant next to the time patterns so it is stated once. Comma is the separator I expect the server to use for packed ids. That is an inference, and it still has to be checked against real payloads.

receiver_num and test_num become readable as whole numbers through methods that take a fallback. A shared private helper trims the text and calls Integer.parseInt. It returns the fallback for null, blank or non-numeric text, because parseInt throws NumberFormatException for an empty string, which covers the blank case. "30" reads as 30, and "" or "n/a" read as whatever fallback the caller passed. is_show stays uninterpreted. I cannot tell from the class which values it takes, so its comment is updated to say it is still never interpreted.

Naming matters more than usual for an entity. If this type is serialized or deserialized by a getter-based mapper, and it probably is somewhere, then any new no-argument method named getX or isX becomes a new JSON property. That would quietly change what goes over the wire or into saved data. So none of the new methods uses those prefixes without an argument. The readers are parseStartTime, parseEndTime and splitUnitIds. The window checks are isOpenAt and isOverdueAt, which take a parameter and so are not bean properties. The consistency check is hasConsistentWindow, and the counts are parseReceiverNum and parseTestNum with a fallback argument. The only new fields are static constants, which field-based serializers skip by default.

I considered turning the stored fields into Date, List or int types directly. That would change setters, getters and the serialized shape that the server and any cached records rely on, and the task explicitly forbids it. Keeping the text as the source of truth and deriving on demand also means a later setEnd_time is reflected right away, with no cached parse going stale.

Nothing existing changes behaviour. Every field, getter, setter and the toString output stay as they are. The new imports are all from java.text and java.util. The comments that the change makes false are mended: the file header, the end_time/start_time comment, the unit_ids comment and the receiver_num group comment. The header now says the setters validate nothing but read-only helpers derive typed values. The header still says the class has thirty-three fields, and that count holds, since the additions are static constants.

A test should pin several behaviours. A date-only end_time is inclusive through the end of that day. A time with or without seconds parses. Trailing garbage and impossible dates like "2024-02-30" give null. isOpenAt is inclusive at both bounds and treats missing bounds as open. isOverdueAt is false exactly at the end instant and true one millisecond later. hasConsistentWindow is false only for a reversed, fully readable window. splitUnitIds handles null, blanks and surrounding spaces. The number readers return the fallback for null, blank and non-numeric text. A round-trip through the app's JSON mapper should also show no new properties.

@@ -1,16 +1,38 @@
 /*
  * Mutable carrier for one assignment record: thirty-three private fields, each with a plain getter
- * and setter, and a toString that prints every field. Nothing is validated or derived; strings
- * start null, ints 0 and booleans false until a setter runs. Two fields, practice_time and time,
- * are stored as int but read back as long. Start and end times and every id are kept as raw text.
+ * and setter, and a toString that prints every field. Setters validate nothing; strings start
+ * null, ints 0 and booleans false until a setter runs. Two fields, practice_time and time, are
+ * stored as int but read back as long. Start and end times and every id are kept as raw text;
+ * read-only helpers derive dates, the start/end window, the unit id list and the receiver and
+ * test counts from that text on demand without changing it.
  */
 package com.brivetro.PupilClient.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 作业
  */
 
 public class Homework_work {
+
+    /**
+     * Patterns tried in order when start_time or end_time is read as a date; the last one is
+     * date-only.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Separator between the entries packed into unit_ids.
+     */
+    private static final String UNIT_ID_SEPARATOR = ",";
 
     /**
      * Held as text with no format check; stays null until setId runs.
@@ -30,22 +52,23 @@
      */
     private int practice_time;
     /**
-     * end_time and start_time are unparsed strings; nothing here compares them, so an end before
-     * the start is stored as given.
+     * end_time and start_time are stored as unparsed strings, and an end before the start is
+     * stored as given; parseStartTime, parseEndTime and hasConsistentWindow read and compare them
+     * on demand.
      */
     private String end_time;
     private String start_time;
     private int score;
     /**
-     * A single string; if it holds several ids they stay in whatever packed form the setter
-     * received, since nothing here splits them.
+     * A single string, kept in whatever packed form the setter received; splitUnitIds reads it as
+     * a comma-separated list without changing it.
      */
     private String unit_ids;
     private String struct_id;
     private String struct_type;
     /**
-     * receiver_num, test_num and is_show are text; this class never parses them, so callers
-     * convert as needed.
+     * receiver_num, test_num and is_show are stored as text. parseReceiverNum and parseTestNum
+     * read the first two as whole numbers; is_show is still never interpreted.
      */
     private String receiver_num;
     private int kind;
@@ -181,6 +204,86 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Reads start_time as a date in the device time zone, or returns null when it is missing or
+     * matches none of TIME_PATTERNS. The stored text is left untouched.
+     */
+    public Date parseStartTime() {
+        return parseTime(start_time, false);
+    }
+
+    /**
+     * Reads end_time like parseStartTime; a date-only value counts as the last millisecond of that
+     * day, so a deadline of "2024-05-03" still admits work done on that day.
+     */
+    public Date parseEndTime() {
+        return parseTime(end_time, true);
+    }
+
+    /**
+     * True when the moment lies inside the start/end window, both bounds included. A missing or
+     * unreadable start counts as already open; a missing or unreadable end means no deadline.
+     */
+    public boolean isOpenAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = parseStartTime();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = parseEndTime();
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * True only when end_time is readable and the moment falls strictly after it.
+     */
+    public boolean isOverdueAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date end = parseEndTime();
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * False only when both times are readable and the end falls before the start.
+     */
+    public boolean hasConsistentWindow() {
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        return start == null || end == null || !end.before(start);
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && i == TIME_PATTERNS.length - 1) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
     public int getScore() {
         return score;
     }
@@ -200,6 +303,25 @@
         this.unit_ids = unit_ids;
     }
 
+    /**
+     * Splits unit_ids on commas, trimming each entry and dropping blank ones. Returns an empty
+     * list when unit_ids is null or holds only separators and spaces. The result is an
+     * unmodifiable copy; a later setUnit_ids does not affect it.
+     */
+    public List<String> splitUnitIds() {
+        if (unit_ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : unit_ids.split(UNIT_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getStruct_id() {
         return struct_id;
     }
@@ -224,6 +346,25 @@
         this.receiver_num = receiver_num;
     }
 
+    /**
+     * Reads receiver_num as a whole number, returning fallback when it is null, blank or not an
+     * integer.
+     */
+    public int parseReceiverNum(int fallback) {
+        return parseCount(receiver_num, fallback);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getKind() {
         return kind;
     }
@@ -333,6 +474,13 @@
 
     public void setTest_num(String test_num) {
         this.test_num = test_num;
+    }
+
+    /**
+     * Reads test_num like parseReceiverNum, returning fallback for null, blank or non-numeric text.
+     */
+    public int parseTestNum(int fallback) {
+        return parseCount(test_num, fallback);
     }
 
     public String getIs_show() {
